Nothing outside the conversation layout learns when the panel below the input bar changes, whether the emoji or more panel comes up or the keyboard or nothing takes its place. Code that reacts to that, such as toggling button icons, has to poll for it. The layout should report each real change.

The layout keeps one field, `current`, for the panel that occupies the space below the input bar. Every transition goes through the private `switchTo`. `showSoftInput`, `hideSoftInput`, `showInput`, `hideInput` and `setVoiceMode(true)` all call it. It hides the old panel, stores the new one and shows it. The only way to observe the state is `getCurrentInput()`, and the input panel in the conversation compares it against `keyboardFrame` and `emotionFrame` at the moment it needs to decide something. A caller that wants to update its UI whenever the panel changes has no hook, because the change happens privately inside `switchTo`.

Since every transition already passes through `switchTo`, I put the notification there and nowhere else. Adding callbacks in each public method would duplicate logic and would miss `setVoiceMode`. A single optional listener with a setter is enough, and I define it as a nested interface alongside `InputView`, matching how the file already declares its collaborator type. The callback receives the new panel, or null when the keyboard or nothing takes the space.

The callback must fire only on a real change. I capture `current` into a local before switching and notify only when it differs from the new input. Then calling `showSoftInput` twice in a row reports null once, and re-showing the panel that is already up reports nothing, even though `switchTo` calls `show()` again. The notification comes after `current` is assigned and `show()` runs, so a listener that calls `getCurrentInput()` sees the new state. With no listener set, behaviour is exactly as before, so existing callers are unaffected.

Take `current` as null. `hideSoftInput(edit, emotionFrame)` today just shows the emotion panel. Under the new code it also reports `emotionFrame`. A following `showSoftInput(edit)` hides it and reports null. A second `showSoftInput(edit)` reports nothing. A test should pin these three calls and also check that `setVoiceMode(false)` produces no callback.

@@ -19,7 +19,18 @@
         void hide();
     }
 
+    /** Told when the space below the input bar changes hands; null means no panel. */
+    public interface OnInputChangeListener {
+        void onInputChanged(InputView input);
+    }
+
     private InputView current;
+    private OnInputChangeListener inputChangeListener;
+
+    /** The listener (null: none) hears of every change of panel. */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
 
     public InputAwareLayout(Context context) {
         super(context);
@@ -69,6 +80,7 @@
     }
 
     private void switchTo(InputView input) {
+        InputView previous = current;
         if (current != null && current != input) {
             current.hide();
         }
@@ -76,6 +88,9 @@
         if (input != null) {
             input.show();
         }
+        if (previous != input && inputChangeListener != null) {
+            inputChangeListener.onInputChanged(input);
+        }
     }
 
     private InputMethodManager imm() {
